The red circle that shows the player's average attack range pops in at full strength the moment it is switched on and vanishes just as abruptly when it is switched off. On such a large shape this is a harsh flicker. It should fade in and out over a handful of frames, ending at the same colour, strength and size as today, and draw nothing once fully faded.

At the moment paint tests isShowAvgAtk and, when it is true, sets a red with alpha 0.25f, fills an arc of getAvgAtkDis() around x and y, and puts the colour back to opaque white. The drawing has no memory: the circle is either at full strength or absent, so every flip of the flag changes a big translucent area in a single frame. To soften that, the ship has to remember how strong the circle was on the previous paint.

I keep that strength in a float on the ship and move it one step per paint, up while isShowAvgAtk is true and down while it is false, clamped between 0 and 0.25f. The circle is then drawn whenever the strength is above zero, not whenever the flag is true, since otherwise there could be no fade-out. A step of 0.03125f takes eight paints to cover the range, and both numbers are exact in binary, so the fade lands on 0.25 and on 0 without rounding leftovers.

Growing the circle out from the ship would be another option, but the size is what tells the player the range, and a half-grown circle would show a wrong one. Changing only the alpha keeps every drawn frame truthful. I also considered stepping the value in the tick, but I can't be sure that every screen that paints this ship also ticks it; the dock, which builds a Sprite for the current slot, may only paint it. If the step depended on a tick that never came, the circle would never appear there. Stepping in paint avoids that, at the price of a fade whose speed follows the paint rate.

Take a ship whose flag has just become true. Today the first paint uses alpha 0.25. With the fade, the first paint uses 0.03125, the second 0.0625, and the eighth reaches 0.25, where it stays. When the flag goes false, today the next paint draws no circle; with the fade it draws at 0.21875, the seventh paint draws at 0.03125, and the eighth reaches 0 and draws nothing. If the flag flips back halfway, the strength turns around from where it is, so there is no jump in that case either.

A new ship starts at zero, so if the flag is already true when the dock builds a replacement, the circle fades in again on it, which seems right to me. getAvgAtkDis() is now also called for up to seven paints after the flag goes off; it is probably a plain query, but that is worth checking. The white reset has to stay paired with the red, so that later drawing isn't tinted. A test should pin down the alpha passed on the first and eighth paints after switching on, the absence of any arc on the eighth paint after switching off, and a reversal in mid-fade.

@@ -12,6 +12,15 @@
 import com.ixrerel.utils.GameMath;
 
 public class Sprite extends AllShip {
+
+	/** 平均攻击位置 最大透明度 **/
+	private static final float AVG_ATK_ALPHA_MAX = 0.25f;
+
+	/** 平均攻击位置 每次绘制的透明度变化 (8次绘制完成淡入或淡出) **/
+	private static final float AVG_ATK_ALPHA_STEP = 0.03125f;
+
+	/** 平均攻击位置 当前透明度 **/
+	private float avgAtkAlpha;
 
 	
 	public Sprite(int type, float x, float y, float rota, byte INSLOTID) {
@@ -199,11 +208,30 @@
 			drawShipAndEquip(g);
 
 			/** 平均攻击位置 **/
-			if (isShowAvgAtk) {
-				g.setColor(1, 0, 0, 0.25f);
-				g.fillArc(x, y, getAvgAtkDis(), getAvgAtkDis(), 0, 360, 30);
-				g.setColor(1, 1, 1, 1);
-			}
+			drawAvgAtkRange(g);
+		}
+
+	}
+
+	/**
+	 * 绘制 平均攻击位置 ( 淡入 淡出 )
+	 * 
+	 * @param g
+	 */
+	private void drawAvgAtkRange(Graphics g) {
+
+		// The fade advances once per paint, so it also works where the ship is drawn but not run.
+		if (isShowAvgAtk) {
+			avgAtkAlpha = Math.min(avgAtkAlpha + AVG_ATK_ALPHA_STEP, AVG_ATK_ALPHA_MAX);
+		} else {
+			avgAtkAlpha = Math.max(avgAtkAlpha - AVG_ATK_ALPHA_STEP, 0f);
+		}
+
+		// Still drawn after the option is switched off, until the fade-out is complete.
+		if (avgAtkAlpha > 0) {
+			g.setColor(1, 0, 0, avgAtkAlpha);
+			g.fillArc(x, y, getAvgAtkDis(), getAvgAtkDis(), 0, 360, 30);
+			g.setColor(1, 1, 1, 1);
 		}
 
 	}
